The clear field can be emptied by tapping its clear icon, but the screen that hosts it has no way to tell that this happened. A text watcher only sees the text shrink to nothing, which looks the same as the user deleting characters or the code calling setText. Screens such as the nickname and QQ settings may want to react specifically to a clear tap, for example to reset a hint, re-validate, or offer an undo with the old value. The widget should optionally report a clear tap, including the text that was removed.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, when a right compound drawable is present and the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method calls setText("") and then hands the event on to super.onTouchEvent. Nothing outside the widget learns that the icon was the cause. The only external signal is whatever TextWatcher a caller adds, and that watcher receives an onTextChanged with before equal to the old length and count 0, which is indistinguishable from a long-press "select all, delete" or from the hosting code resetting the field itself.

The widget is used for the nickname and QQ inputs in the settings screens; both hold it as a plain ClearEditText, so an opt-in callback on the class is the natural extension. What is missing is a hook that fires only for the icon tap and that carries the text that was there before, because by the time any listener runs the field is already empty and the old value is gone.

I will add a small nested callback interface, OnClearListener, with a single method onClear(ClearEditText view, CharSequence clearedText), a private field holding the registered listener, and a setter plus getter in the usual Android setOnXxxListener style. The listener is optional; when it is null the widget behaves exactly as now. The interface has to be public, since callers must implement it by name, and nesting keeps it with the widget instead of adding a new file.

I considered widening the existing TextWatcher inside init to somehow tag the change, but a watcher has no idea where a change came from, and threading a "clearing" flag through it would be more fragile than simply notifying at the one place the icon tap is handled. I also considered exposing a public clear method that callers could invoke, but the request is about learning of the user's action, not about clearing from code, so programmatic setText stays silent and I document that in the setter's comment.

The touch handling moves into a private helper, clearByIcon, called where setText("") was. It takes a plain String copy of getText() first, then calls setText(""), then notifies the listener. The copy matters: getText() returns the live Editable, and handing the listener a snapshot means later typing cannot change what it received. Calling the listener after setText keeps the order intuitive: when onClear runs the field is already empty, the internal TextWatcher has already hidden the icon, and the callback can safely set a hint or even put text back, for instance to implement undo. The call to super.onTouchEvent stays after the if block, so focus and cursor handling are unchanged.

For edge cases: the listener is only invoked if the copied text is non-empty. In practice the icon is hidden whenever the text is empty, since both the TextWatcher and onFocusChanged set it visible only for focused, non-empty text, so getCompoundDrawables()[2] is null and the branch is not even entered; the length check is a cheap guard so the documented "never empty" promise holds regardless. A null listener is simply skipped. Setting a new listener replaces the old one; passing null removes it.

Two examples. With the field focused and holding "abc", a tap on the icon currently empties it and any outside watcher sees only a length change from 3 to 0. With the new lines, the field is emptied the same way and, if a listener is registered, onClear is called with this widget and the text "abc". With no listener registered, the result is identical to today: the field is empty and nothing else happens. A tap in the text area away from the icon gives onIcon false and neither clears nor notifies, both before and after.

Nothing else in the class needs to change: init, setClearIconVisible and onFocusChanged keep their logic, and the class comment gets a sentence mentioning the callback so it stays accurate. The existing settings fragments keep compiling and behaving as before, since they never set a listener.

A test should pin down that an ACTION_UP inside the icon strip on a focused field with text calls the listener once with the previous text and leaves getText() empty; that a tap outside the strip calls nothing; that setText("") from code does not call the listener; and that after setOnClearListener(null) a clear tap still empties the field without any callback.

@@ -13,11 +13,26 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. An {@link OnClearListener} can be registered to learn when the user
+ * empties the field this way, together with the text that was removed.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap; never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,6 +78,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null to
+     * remove it. Clearing through {@link #setText(CharSequence)} does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,9 +103,18 @@
             boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
-                setText("");
+                clearByIcon();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByIcon() {
+        // Take a plain copy so the listener holds a snapshot independent of the field's buffer.
+        CharSequence cleared = getText().toString();
+        setText("");
+        if (onClearListener != null && cleared.length() > 0) {
+            onClearListener.onClear(this, cleared);
+        }
+    }
 }
